Let a page hide a toolbar divider. Today a divider always counts as a toolbar element and is always drawn, while buttons count only when they are visible. A page that hides a group of buttons is therefore left with a stray line beside the gap, unless it wraps the divider in its own condition. Page authors should be able to set a `visible` attribute on the divider tag. A hidden divider should write nothing and should not be counted by the toolbar. Dividers that do not set it must behave as they do now, and a divider outside a toolbar must still be an error.

The tag is half prepared for this. There is a constant `IS_VISIBLE`, set to true, and a field `_isVisible` that starts from it, yet the rendering path ignores both: `doStartTag` calls `toolbar.incrementElementCount()` without any condition and goes straight on to write the cell. The comment there says so openly: a divider is always counted and rendered, whereas buttons are counted only when visible. So the state exists, but it decides nothing.

The consequence shows up on pages whose buttons depend on something, such as a user's rights. Once the buttons on one side of a divider are hidden, the divider stays and separates nothing. The page author can only wrap the tag in scriptlet or conditional logic, which repeats a decision already expressed on the buttons. An attribute on the divider lets the page pass the same value to both.

I expose the field as a bean property named `visible`, with `isVisible()` and `setVisible(boolean)`. A primitive boolean suits a JSP attribute: the container converts a literal such as "false" itself, and a runtime expression can hand over a boolean directly. The price is that the conversion is lenient. Any literal other than "true", ignoring case, becomes false, so a misspelt value hides the divider. That is the usual behaviour of boolean tag attributes, so I see no reason for a String setter with its own parsing.

Counting and drawing have to follow the same decision. If I skipped only the output, the toolbar would still be told about an element that has no cell. I expect it uses that count to decide whether there is anything to show, in which case a toolbar holding nothing but hidden items would look occupied. That use of the count belongs to `ToolbarTag` and still has to be checked, but keeping the count equal to what is really drawn is right either way. It also brings the divider in line with the rule the present comment gives for buttons.

An early return for the hidden case would work too. I prefer to keep the decision in one block, where a visible divider is counted and then rendered, followed by a single return of `Tag.SKIP_BODY`. For that, the writing moves into a private method, `renderDivider()`, which keeps the existing try block along with its handling of `IOException`. `doStartTag` then reads as the rules of the tag, the new method holds only output, and the two steps that must agree stand side by side. The order does not change: the count still goes up before anything is written, so a write failure leaves the same state as it does today.

The check for an enclosing toolbar stays ahead of the visibility test. A divider outside a toolbar is a mistake in the page whatever its visibility, and it should fail with the same message, "A toolbar tag must be enclosed within a toolbar." If the hidden case skipped that check, a misplaced tag would go unnoticed until the first request that happened to make it visible, which is a much worse moment to find out.

Take a divider that sets no visibility. Under the present lines the toolbar's count goes up by one, the cell is written and `doStartTag` returns `Tag.SKIP_BODY`. Under the new lines `_isVisible` still holds its default of true, so `isVisible()` returns true and the same three things happen in the same order. The height default of "24" plays no part in the decision and is left alone.

Now take a divider with `visible` set to "false". At present there is no setter for it, so a page cannot ask for this at all, and the nearest thing it can write is a plain divider, which raises the count by one and draws the line. With the change, `setVisible(false)` runs before `doStartTag`, the block is passed over, the count stays where it was, nothing goes to the page, and the return value is again `Tag.SKIP_BODY`. Any body is ignored in both cases, so hiding the divider does not suddenly bring its body into play.

Two of the existing comments need attention. The one claiming that a divider is always counted and rendered becomes false and has to state the new rule instead. The description of `doStartTag`, which promises that the divider is rendered, needs to mention the hidden case and the fact that the toolbar is still required then. The class comment should also tell page authors what the attribute is for, since that is where they are likely to look first.

One thing lies beyond this class. The tag library descriptor most likely lists the attributes each tag accepts, so `visible` will have to be declared there, with runtime expressions allowed, before a page can use it. While doing that I would check what the button tag calls its own attribute, so that page authors do not meet two spellings of one idea. Until it is declared, existing pages are unaffected.

A test should place the tag under a toolbar and compare the element count and the written output before and after `doStartTag`. The default and an explicit true must each add one to the count and write the cell; false must leave both untouched. All of them must return `Tag.SKIP_BODY`. A last case should call `setVisible(false)` on a tag without a toolbar and expect the `JspTagException`, because that ordering is the easiest part to break later.

@@ -12,6 +12,11 @@
 /**
  * A vertical line for a toolbar.
  *
+ * <p>A divider is visible by default. A page that hides the buttons next to a
+ * divider can hide the divider as well by setting its <code>visible</code>
+ * attribute to false. A hidden divider writes nothing and is not counted as
+ * an element of the toolbar.</p>
+ *
  * @see        ToolbarTag
  */
 public class ToolbarDividerTag extends TagSupport
@@ -22,6 +27,7 @@
   public static final String TAG_NAME = "ToolbarDividerTag";
 
   private static final String HEIGHT = "24";
+  // A divider is shown unless the page hides it.
   private static final boolean IS_VISIBLE = true;
   private String _height = HEIGHT;
   private boolean _isVisible = IS_VISIBLE;
@@ -53,7 +59,33 @@
   }
 
   /**
-   * Renders the divider as a table cell of the enclosing toolbar.
+   * Return whether the divider is visible.
+   *
+   * @return True if the divider is counted and rendered, false if it is hidden
+   */
+  public boolean isVisible()
+  {
+    return (_isVisible);
+  }
+
+  /**
+   * Set whether the divider is visible.
+   *
+   * @param  visible  False to hide the divider, true to show it.
+   */
+  public void setVisible(boolean visible)
+  {
+    _isVisible = visible;
+  }
+
+  /**
+   * Renders the divider as a table cell of the enclosing toolbar, provided that
+   * the divider is visible. The enclosing toolbar is required even when the
+   * divider is hidden.
+   *
+   * @return Always SKIP_BODY
+   * @exception  JspTagException  If there is no enclosing toolbar, or if the
+   *                              divider cannot be written.
    */
   public int doStartTag()
     throws JspTagException
@@ -69,10 +101,25 @@
       throw new JspTagException("A toolbar tag must be enclosed within a toolbar.");
     }
 
-    // A divider is always counted and rendered, whereas buttons are counted only when visible.
-    toolbar.incrementElementCount();
+    // Like a button, a divider is counted only when it is visible.
+    if (isVisible())
+    {
+      toolbar.incrementElementCount();
+      renderDivider();
+    }
 
-    // Render the divider.
+    // Any body of the tag is ignored.
+    return (Tag.SKIP_BODY);
+  }
+
+  /**
+   * Write the table cell that holds the divider.
+   *
+   * @exception  JspTagException  If the cell cannot be written.
+   */
+  private void renderDivider()
+    throws JspTagException
+  {
     try
     {
       JspWriter out = pageContext.getOut();
@@ -93,8 +140,5 @@
 
       throw new JspTagException("IOException in ToolbarDividerTag: " + ioe);
     }
-
-    // Any body of the tag is ignored.
-    return (Tag.SKIP_BODY);
   }
 }
